The two comment lists under a post behave the same way when a row is liked, but the code for it is written out twice. Each list has its own copy of the "already liked" dialog and its own copy of the success handling, and the status checks repeat the same toast in two branches. The copies can drift apart, so one list could end up behaving differently from the other. Tidy this so both lists share one definition of that behaviour. Keep everything users see today unchanged, including the one difference: only the first list shows the server message when a like succeeds.

Both adapters in this activity, HaiApd and NewAdp, use the same row layout and the same like flow. Each listener, ButtonListener and lvButtonListener, checks the bean's UpStatus. A status of 1 opens a Dialog with R.style.AlertDialogStyle, shows it, sets dialog_zanguo as its content, and makes ll_zanguo dismiss it. A status of 0 sends the upContent request and updates the row's holder when the reply comes back. Both dialog blocks are the same nine lines of code, word for word. The only differences in the success branches are the position field (pos or pos1) and whether a toast is shown.

The reply handling has a second, smaller problem. In ButtonListener, the status-3 branch and the final else branch both do exactly one thing: ToastUtil.show with the header message. Since status 0 also shows that message first, every reply in the first list ends in the same toast. The code hides this behind three branches. In lvButtonListener the status-3 branch and the else branch are again identical, and only status 0 differs by not toasting. Anyone reading the code has to compare the branches by eye to see that they match.

The success path also repeats the same four view operations in both places. It fetches ItmeCommendImage from the holder and sets small_commend_selected. It fetches ItmeCommendNumber and writes the new count as text. The bean updates around these calls, setUpCount(getUpCount() + 1) and getUpStatus().setStatus(1), are the same too. They cannot be shared as easily, because the two lists hold different bean types, ReplyContendBean and AllReplyContendBean.

I want one place that defines how an already-liked dialog looks and behaves, and one place that defines how a row looks once it is liked. The plan is two private methods on the activity. The first opens the already-liked dialog for a given Context. The second takes the row's ViewHolder and the count text and switches the icon and the number. Both are methods of the activity, so the inner listener classes and their anonymous StringCallbacks can call them unqualified. The adapters already pass the activity in as context, so sending that same context into the dialog method keeps the dialog tied to the same window as before.

I also considered moving the whole upContent request and its callback into a shared class, with a hook for the bean update. That would remove more text, but it needs a callback type that hides the two bean types and passes the toast flag in. It also means the involvementlogId value has to go through a parameter whose type I would have to guess, because the getters live on beans defined elsewhere. Sharing only the dialog and the view update keeps the bean-specific lines where the list field and position already are. That keeps the change small and the types exact.

Letting each list keep its own bean update means the count text passed to the view helper must be read after the bean is incremented. So I reorder the success branch. The bean is incremented and marked liked first, then the holder is updated from the bean's new count. Before, the icon changed first, then the count was bumped and written, then the status was set. All of this runs in one callback on the main thread, so the order is not observable. The view ends the same way, and the bean ends the same way.

For the status checks, I fold the first list's three branches into one toast before a single status-0 check. Before, status 0 toasted and then updated, status 3 toasted, and anything else toasted. Now the message is always shown, and the update happens only for 0. The result is the same for every status. For the second list, the status-3 branch and the else branch merge into one else that toasts, and status 0 stays silent. This keeps the difference the task asks to preserve, and the adapter's Javadoc, which says NewAdp shows no toast when a like succeeds, stays true.

Some examples. A row in the first list with upCount 4 and status 0 is tapped, and the reply has status 0. Before, the message toasted, the icon became small_commend_selected, upCount became 5, "5" was written, and the status became 1. Now the message toasts, upCount becomes 5, the status becomes 1, and then the icon changes and "5" is written. A later tap sees status 1 and opens the dialog in both versions. A second-list row that gets a reply with status 3 toasted the message before and still does. A reply with status 7 also toasted before through the else and still does.

lvButtonListener also starts its onClick by looking up ItmeCommendImage and ItmeCommendNumber on mConvertView when it is non-null and storing them in pic_zan and num_zan. Nothing in the listener ever reads those two fields. The success path works through holder instead. The lookup is redundant, because the success path already works through holder. findViewById has no side effects, so dropping the block changes nothing. I leave the fields and the constructor's convertView parameter as they are, since the constructors are only called from inside the file and trimming them is not needed for this purpose.

Comments need care. The long comment in the first list's success branch describes the update order and the 4-to-5 example. I rewrite it to say that every reply shows the message and that the bean is updated before the row. The dialog comment that explains the show-then-set-content order and the ll_zanguo dismissal moves onto the shared method, where that code now lives. The second list's comment about the dialog being closed through ll_zanguo stays true, because the shared method still does that.

Edge cases stay as they were. If the reply has no header, getHeader().getStatus() or getMsg() throws inside the try, and the catch toasts the exception message, as before. In the first list, getMsg() is now evaluated before the status check instead of inside each branch. For a reply without a header, the status call would have thrown at the same point anyway. The dialog method creates a new Dialog on every tap, as the inline copies did, so repeated taps on a liked row still stack dialogs the same way.

A Robolectric test built on the activity, like the existing one that sets it up from an intent, could pin this down. It should check that tapping a row whose UpStatus is 1 opens a dialog with ll_zanguo, and that tapping ll_zanguo dismisses it, for both lists. It should also check that after a successful like reply, the row shows small_commend_selected with the count one higher and the bean's status is 1. Finally it should check that a success reply toasts in the first list but not in the second.

@@ -373,6 +373,35 @@
 
 
     /**
+     * Opens the already-liked dialog used by both comment lists. The dialog is shown first and
+     * then given its content layout. Tapping ll_zanguo inside it is the only way the code closes
+     * it.
+     */
+    private void showZanguoDialog(Context context) {
+        final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
+        dialog.show();
+        dialog.getWindow().setContentView(R.layout.dialog_zanguo);
+        dialog.getWindow().findViewById(R.id.ll_zanguo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Switches a row's like icon to the liked image and shows the given like count. Both adapters
+     * call this after a successful like, once they have updated their own bean.
+     */
+    private void showLiked(ViewHolder holder, String upCountText) {
+        ImageView imageView = holder.getView(R.id.ItmeCommendImage);
+        imageView.setImageResource(R.mipmap.small_commend_selected);
+        TextView textView = holder.getView(R.id.ItmeCommendNumber);
+        textView.setText(upCountText);
+    }
+
+
+    /**
      * Adapter for the first comment list. Each row shows avatar, name, time, text and like count,
      * and the first row also shows the iv_shen badge. Tapping a row's like area either likes it or
      * shows a dialog if it is already liked.
@@ -457,17 +486,7 @@
 
                     case R.id.ll_display_comment:
                         if (list.get(pos).getUpStatus().getStatus() == 1) {
-                            // The dialog is shown first and then given its content layout. Tapping
-                            // ll_zanguo inside it is the only way the code closes it.
-                            final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
-                            dialog.show();
-                            dialog.getWindow().setContentView(R.layout.dialog_zanguo);
-                            dialog.getWindow().findViewById(R.id.ll_zanguo).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showZanguoDialog(context);
                         } else if (list.get(pos).getUpStatus().getStatus() == 0) {
                             // The like is sent for the row's involvementlogId, with the same token
                             // header as the other requests.
@@ -485,24 +504,17 @@
                                         public void onResponse(String response, int id) {
                                             try {
                                                 ContentBeanBean contentBeanBean = new Gson().fromJson(response, ContentBeanBean.class);
-                                                // On success the icon and count in the holder are
-                                                // updated, and the bean is changed too. The bean
-                                                // changes let getView redraw the row the same way.
+                                                // Every reply shows the server message. On success
+                                                // the bean is changed first, so getView redraws the
+                                                // row the same way, and then the holder follows it.
                                                 // For example, an upCount of 4 becomes 5 and the
                                                 // status becomes 1, so the next tap opens the dialog
                                                 // instead of liking again.
+                                                ToastUtil.show(context, contentBeanBean.getHeader().getMsg());
                                                 if (contentBeanBean.getHeader().getStatus() == 0) {
-                                                    ToastUtil.show(context, contentBeanBean.getHeader().getMsg());
-                                                    ImageView imageView = holder.getView(R.id.ItmeCommendImage);
-                                                    imageView.setImageResource(R.mipmap.small_commend_selected);
                                                     list.get(pos).setUpCount(list.get(pos).getUpCount() + 1);
-                                                    TextView textView = holder.getView(R.id.ItmeCommendNumber);
-                                                    textView.setText(list.get(pos).getUpCount() + "");
                                                     list.get(pos).getUpStatus().setStatus(1);
-                                                } else if (contentBeanBean.getHeader().getStatus() == 3) {
-                                                    ToastUtil.show(context, contentBeanBean.getHeader().getMsg());
-                                                } else {
-                                                    ToastUtil.show(context, contentBeanBean.getHeader().getMsg());
+                                                    showLiked(holder, list.get(pos).getUpCount() + "");
                                                 }
                                             } catch (Exception e) {
                                                 // A bad response body, such as one without a header,
@@ -585,11 +597,6 @@
             @Override
             public void onClick(View v) {
 
-                // the recycled row view is null for rows inflated fresh
-                if (mConvertView != null) {
-                    pic_zan = (ImageView) mConvertView.findViewById(R.id.ItmeCommendImage);
-                    num_zan = (TextView) mConvertView.findViewById(R.id.ItmeCommendNumber);
-                }
 //                对应控件id
                 int vid = v.getId();
                 switch (vid) {
@@ -612,19 +619,14 @@
                                         public void onResponse(String response, int id) {
                                             try {
                                                 ContentBeanBean contentBeanBean = new Gson().fromJson(response, ContentBeanBean.class);
-                                                // Success updates the holder's icon and count and
-                                                // marks the bean as liked, so the next tap opens the
-                                                // dialog. Unlike the first list, it shows no
-                                                // message.
+                                                // Success marks the bean as liked, so the next tap
+                                                // opens the dialog, and then updates the holder's
+                                                // icon and count. Unlike the first list, it shows no
+                                                // message; any other status shows it.
                                                 if (contentBeanBean.getHeader().getStatus() == 0) {
-                                                    ImageView imageView = holder.getView(R.id.ItmeCommendImage);
-                                                    imageView.setImageResource(R.mipmap.small_commend_selected);
                                                     list.get(pos1).setUpCount(list.get(pos1).getUpCount() + 1);
-                                                    TextView textView = holder.getView(R.id.ItmeCommendNumber);
-                                                    textView.setText(list.get(pos1).getUpCount() + "");
                                                     list.get(pos1).getUpStatus().setStatus(1);
-                                                } else if (contentBeanBean.getHeader().getStatus() == 3) {
-                                                    ToastUtil.show(context, contentBeanBean.getHeader().getMsg());
+                                                    showLiked(holder, list.get(pos1).getUpCount() + "");
                                                 } else {
                                                     ToastUtil.show(context, contentBeanBean.getHeader().getMsg());
                                                 }
@@ -636,15 +638,7 @@
                         } else if (list.get(pos1).getUpStatus().getStatus() == 1) {
                             // Same already-liked dialog as the first list; it is closed through
                             // ll_zanguo.
-                            final Dialog dialog = new Dialog(context, R.style.AlertDialogStyle);
-                            dialog.show();
-                            dialog.getWindow().setContentView(R.layout.dialog_zanguo);
-                            dialog.getWindow().findViewById(R.id.ll_zanguo).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showZanguoDialog(context);
                         }
                         break;
                     // Clicks from any other view id are ignored.
